The chat picture test only covers the happy path: alice asks for a picture, the picker hands one back, and bob receives it. Nothing covers alice backing out of the picker, which people do all the time. We want a case for it: after a cancelled pick nothing must reach bob, and the same chat screen must still be able to send a picture when alice tries again. A stray message or a screen that breaks after a cancel would go unnoticed today. The existing happy-path check must keep everything it verifies now.

The test today is one straight run. It connects bob, signs alice in, opens the chat, writes lunch.png, touches the "+" button, clicks "Pictures", checks that a chooser was started, and then answers with request code 273, Activity.RESULT_OK and an Intent carrying the file's Uri. That is the only answer the picker ever gives here. The other ordinary answer, where the user presses back, is never tried, so the screen's behaviour in that situation is unguarded.

When a picker is dismissed, Android reports Activity.RESULT_CANCELED and usually a null Intent. A screen that reads the data without looking at the result code would fail on that null, and one that carries on regardless could send a message with no picture behind it. I expect the chat screen to check the code first, but that is only probable and still has to be confirmed by running the new case. If it fails there, the test has found a real fault and the expectation should stand.

Proving that nothing was sent is the awkward part. Waiting on the queue for a while and seeing nothing makes a slow test and a weak one, because the chat service only runs when the test calls runChatService. Asserting that the queue is completely empty is also doubtful: the listener accepts every Message packet, and the name nextText suggests that some of them are not text. So I prefer order as the evidence. Alice cancels, then picks a real picture, and the first text message bob gets must be that picture. Anything the cancelled round had sent would have been queued earlier and should arrive first, where the checks on the picture would reject it. The same sequence also shows that the screen survives the cancel.

Both cases need the same starting position, so I move the preparation into a Before method and keep bob, the received queue, the chat screen and the picture as fields. Copying the whole run into a second test would repeat the sign-in and the desk credentials for no benefit. The order inside the preparation stays the same: bob is connected and listening before alice signs in. JUnit runs a superclass's Before methods ahead of these, so the server that ImTestCase probably starts is up by then. Because each test gets its own instance, the queue starts empty every time.

The "+" touch belongs in the preparation too, and happens once per test. That button may well toggle the grid, so touching it again for the second attempt could close the very panel I want to use. Clicking "Pictures" a second time in the grid that is already open is closer to what a user does after backing out, and it does not depend on how the button treats a repeated touch.

The click, the chooser check and the picker's answer become one helper that takes the result code and the Intent. For the happy path it is called with Activity.RESULT_OK, which is -1, and the Uri of lunch.png, so callOnActivityResult receives exactly the three values it receives now. For the cancelled round it gets 0 and null, a pair the present test never delivers. The chooser check then runs in each round, so the retry also proves that a fresh picker was requested.

What follows the answer, from runChatService through nextText and bob's disconnect to the checks on the message, becomes a second helper with its statements unchanged. The existing test therefore verifies everything it does today under the same name. The cancel case uses the same checks, so the retried picture is held to the full standard and not merely to having arrived.

One thing to watch is that this class now signs in twice within a run. Any state the app keeps in singletons has to be reset between tests; ImTestCase probably takes care of that, since it is shared test support, but I will check it by running both cases together and in either order. No production code changes, and the class comment gains a sentence about backing out so that it describes both cases.

@@ -27,6 +27,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,29 +37,55 @@
 /**
  * Upload from the chat: alice picks a picture in her chat with bob; the screen uploads it to
  * the document store (EDM, with its token) and sends bob an image message naming the document.
+ * Backing out of the picker sends nothing, and the screen still takes the next pick.
  */
 public class PictureSentTest extends ImTestCase {
 
-    @Test
-    public void pickedPictureUploadedAndSentToTheOtherAccount() throws Exception {
-        XMPPConnection bob = desk("bob", "Bob@2026");
-        LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    private XMPPConnection bob;
+    private ChatMsgActivity chat;
+    private File picture;
+
+    @Before
+    public void openChatWithPictureAtHand() throws Exception {
+        bob = desk("bob", "Bob@2026");
         bob.addPacketListener(p -> received.add((Message) p), new PacketTypeFilter(Message.class));
 
         signInToMain("alice", "Alice@2026");
 
         long chatId = ChatsDataHelper.getInstance().getChatId("bob@localhost", Chat.ChatType.SINGLE);
-        ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class,
+        chat = Robolectric.buildActivity(ChatMsgActivity.class,
                 new Intent().putExtra("chatId", chatId).putExtra("createNewChatId", true)).setup().get();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lunch.png");
+        picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lunch.png");
         Files.write(picture.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGM4YaOBFTEMLQkAdntLARs7+acAAAAASUVORK5CYII="));
-        // "+" opens the attachment grid; "Pictures" asks the system's picker, which returns the file
+        // "+" opens the attachment grid
         chat.findViewById(R.id.ib_more).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    @Test
+    public void pickedPictureUploadedAndSentToTheOtherAccount() throws Exception {
+        askPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertPictureReachesBob();
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        askPicker(Activity.RESULT_CANCELED, null);
+        // anything sent by the cancelled round would reach bob ahead of this picture
+        askPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertPictureReachesBob();
+    }
+
+    /** "Pictures" in the open grid asks the system's picker, which gives the answer passed in. */
+    private void askPicker(int resultCode, Intent data) throws Exception {
         ((GridView) chat.findViewById(R.id.gv_more)).performItemClick(null, 0, 0);
         assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
-        shadowOf(chat).callOnActivityResult(273, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(chat).callOnActivityResult(273, resultCode, data);
+    }
 
+    /** The first text message bob gets is the image message for the uploaded picture. */
+    private void assertPictureReachesBob() throws Exception {
         // after the upload the screen hands the message to the chat service, which the system runs
         runChatService();
         Message got = nextText(received);
